The graffiti screen test checks undo, redo and the eraser by reading one pixel of the stroke being acted on. Those checks cannot tell a correct action from a broken one that also touches the other stroke. An undo that wipes the whole canvas, a redo that brings back only part of a stroke, or an eraser that clears far beyond its path would still pass. The test should confirm that each action changes only the stroke it targets and leaves the rest of the drawing as it was, both on screen and in the saved picture.

The first test draws two horizontal strokes, at y 100 and y 200, both running from x 50 to x 250. After the first undo and the redo it reads only pixel 150,200 from `surface.posted`. After the eraser stroke it reads only pixel 150,100. Every check looks at the spot the action is meant to change and nowhere else.

That is the weakness. Suppose undo cleared the whole canvas. Pixel 150,200 would still read white after it, so the check passes. Suppose redo replayed every stroke ever drawn. Pixel 150,200 would still read black. Suppose the eraser whitened the entire frame. Pixel 150,100 would read white, and the test would only catch the fault much later, through the one saved-picture pixel at 100,100. Even that would not catch an eraser that removes most of the stroke but happens to spare x 100.

The comments make claims the assertions do not back. One says the stroke at y 200 "stays undone" after the second undo, yet the only check is `view.canRedo()`, and no pixel is read at that point. None of the comments say the first stroke survives undo and redo, but the test depends on it: the picture is later expected to span y 60..140 with ink at 100,100.

My fix reads both strokes at several points after each step. A single extra pixel per stroke is not quite enough. I want x 100, 150 and 200 on each row, because those points lie well inside the 50..250 span, away from the round or square caps at the ends. Any reasonable pen width gives pure black there. The `swipe` comment shows the moves land at x 100, 150, 200 and 250, so the path passes straight through these points.

Writing three `assertEquals` calls per row per step would bury the flow in repetition. Instead I add a small static helper next to `swipe`. It takes a frame, a colour, a row and a list of x positions, and asserts each pixel with a message naming the position. When a row check fails, the message then says which pixel went wrong, which a bare `assertEquals` on an int colour does not. The helper uses only `assertEquals` with a message argument and `Bitmap.getPixel`; `Bitmap.getPixel` is already used here, but no existing `assertEquals` call passes a message. I also considered comparing whole frames with `Bitmap.sameAs` against a snapshot. That would tie the test to antialiasing and pen width, which the current lines deliberately avoid by reading interior points.

At each stage I check both rows. After the two swipes, both rows are black at all three x positions. After the first undo, row 200 is white and row 100 is still black. After the redo, both rows are black. After the second undo, row 200 is white again and row 100 is black. Take an implementation whose undo clears everything. Today the first undo check reads 150,200 as white and passes. Under the new lines, the row 100 check reads 100,100 as white where black is expected, and the test fails with "pixel 100,100".

For the eraser I keep the existing 150,100 white check. I add checks that 100,100 and 200,100 are still black and that row 200 has not reappeared. The eraser runs down x 150, so both kept points sit 50 px from its path. The saved-picture check already depends on 100,100 surviving, and 200,100 is the mirror of it about the path. The row 200 check also guards against the eraser, as a new action, replaying the undone stroke while it drops the redo history.

In the saved picture I add the mirror of the existing ink check. Pixel 200,100 maps to 200 - 50 + padding, 100 - 60 + padding, which is 150 + padding, 40 + padding, and it must be black. The picture width is 200 + 2 * padding, so x 150 + padding is inside it. I check the picture row with the same helper, which reads both kept points together, while the erased point at 150 - 50 + padding keeps its own check. The comment above these checks changes to describe all three.

No check is dropped or loosened. The existing pixel reads are kept or folded into the row checks, which read the same pixels plus more. The helper is private and static and changes no names the rest of the program relies on. The second test is untouched because its claim, that a dialog appears after back, is separate from what the drawing looks like.

One point still needs care. `surface.posted` is read again after every action, never held in a variable, because the shadow may hand over a new bitmap for each posted frame. Passing `surface.posted` at each call keeps the same freshness the current single-pixel reads have.

@@ -59,6 +59,17 @@
         view.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
+    /**
+     * Checks that the pixels of row y at each of the given x positions all have the given colour;
+     * a failure names the pixel that differs. The interior points x 100, 150 and 200 of a stroke
+     * from 50 to 250 are read so that the ends of a stroke play no part.
+     */
+    private static void assertRow(Bitmap frame, int color, int y, int... xs) {
+        for (int x : xs) {
+            assertEquals("pixel " + x + "," + y, color, frame.getPixel(x, y));
+        }
+    }
+
     @Test
     public void drawsUndoesRedoesErasesAndReturnsThePicture() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -75,17 +86,24 @@
         assertEquals(Color.WHITE, surface.posted.getPixel(5, 5));
 
         swipe(view, 50, 100, 250, 100);
-        // Two horizontal strokes at y 100 and y 200; undo and redo act on the second, read at
-        // 150,200 in its middle.
+        // Two horizontal strokes at y 100 and y 200; undo and redo act on the second. Each step
+        // reads both strokes at x 100, 150 and 200, so an action that also touches the stroke at
+        // y 100, or wipes the whole canvas, fails here.
         swipe(view, 50, 200, 250, 200);
-        assertEquals(Color.BLACK, surface.posted.getPixel(150, 200));
+        assertRow(surface.posted, Color.BLACK, 100, 100, 150, 200);
+        assertRow(surface.posted, Color.BLACK, 200, 100, 150, 200);
         activity.findViewById(R.id.btn_undo).performClick();
-        assertEquals(Color.WHITE, surface.posted.getPixel(150, 200));
+        // Undo takes back only the last stroke.
+        assertRow(surface.posted, Color.WHITE, 200, 100, 150, 200);
+        assertRow(surface.posted, Color.BLACK, 100, 100, 150, 200);
         activity.findViewById(R.id.btn_redo).performClick();
-        assertEquals(Color.BLACK, surface.posted.getPixel(150, 200));
+        assertRow(surface.posted, Color.BLACK, 200, 100, 150, 200);
+        assertRow(surface.posted, Color.BLACK, 100, 100, 150, 200);
         activity.findViewById(R.id.btn_undo).performClick();
-        // After the second undo the stroke at y 200 stays undone, and redo is offered until a new
-        // stroke is drawn.
+        // After the second undo the stroke at y 200 is undone again while the one at y 100 stays,
+        // and redo is offered until a new stroke is drawn.
+        assertRow(surface.posted, Color.WHITE, 200, 100, 150, 200);
+        assertRow(surface.posted, Color.BLACK, 100, 100, 150, 200);
         assertTrue(view.canRedo());
 
         activity.findViewById(R.id.btn_eraser).performClick();
@@ -94,6 +112,10 @@
         swipe(view, 150, 60, 150, 140);
         assertFalse(view.canRedo());
         assertEquals(Color.WHITE, surface.posted.getPixel(150, 100));
+        // The rest of the first stroke, 50 px to either side of the eraser's path, keeps its ink,
+        // and the undone stroke at y 200 does not come back.
+        assertRow(surface.posted, Color.BLACK, 100, 100, 200);
+        assertRow(surface.posted, Color.WHITE, 200, 100, 150, 200);
 
         ((TitleBar) activity.findViewById(R.id.title_bar)).getRightView().performClick();
         // The title bar's right view saves the drawing; idling lets the save finish and the
@@ -109,10 +131,11 @@
         // so the picture is 200 by 80 plus the padding on each side.
         assertEquals(200 + 2 * padding, picture.getWidth());
         assertEquals(80 + 2 * padding, picture.getHeight());
-        // Pixel 100,100 of the first stroke maps to 50 + padding, 40 + padding in the picture and
-        // stays black; 150,100 was erased and reads white.
+        // Pixels 100,100 and 200,100 of the first stroke map to 50 + padding and 150 + padding on
+        // row 40 + padding in the picture and stay black; 150,100 was erased and reads white.
         assertEquals(Color.BLACK, picture.getPixel(100 - 50 + padding, 100 - 60 + padding));
         assertEquals(Color.WHITE, picture.getPixel(150 - 50 + padding, 100 - 60 + padding));
+        assertRow(picture, Color.BLACK, 100 - 60 + padding, 100 - 50 + padding, 200 - 50 + padding);
     }
 
     @Test
